After a bill is paid from the bills list, the list still shows what it held before the payment, and only a manual pull-down updates it. That throws the reader back to page 1, and the paid entry can look as if it is still owed. When the user comes back to the list after a payment that went through, every page already on screen should be refreshed, with progress shown and the scroll position kept. If the refresh fails, leave the list alone, show the error message and try again on the next return. Pulling up and down should work as before.

The bills list loads itself once. In onResume the isFirst flag guards a delayed getData(true, true) and is then set to false, so every later return to the screen does nothing at all. Later loads come only from the user pulling the list.

That matters most right after a payment. When the pay request answers with status 0 and a non-empty item list, the callback opens TransferResultActivity and records nothing. When the user comes back, onResume finds isFirst false and the list is still the one fetched before the payment. The entry that was just settled probably still carries its pay button, which invites a second tap.

The shortest remedy is to call getData(true, true) on return, but that only fetches page 1. Someone who has pulled up to page 3 to find an old bill would come back to a list of 20 records and lose their place. So I want to refetch as many pages as are on screen and put the scroll position back afterwards. Asking for one oversized page is tempting, but I don't know that the server accepts a size other than 20, so I stay with the page size it already serves.

The pages are fetched one after another and held in a list until the last one is in. Only then does the adapter see them. If I fed each page in as it came, a failure on page 2 would leave the reader with a shortened list, whereas collecting first means a failure leaves both the rows and the cursor as they were. Setting mNeedReload again on failure makes the next onResume try once more, and response.msg goes to a toast in the way the payment failure branch does it.

The cursor needs care. Today getData sets mPageIndex to 1 or increments it before sending the request, and restores lastPageIndex when the status is not 0. While a pull-up is in flight, mPageIndex therefore names a page that is not on screen. A reload that trusted it would ask for one page too many, and a failure arriving at the wrong moment could rewind a cursor the reload had just set.

I therefore compute the requested page locally and let mPageIndex move only when a page is shown. Take a list at page 2 with a pull-up that fails: the present lines go from 2 to 3 and back to 2, and the new ones simply stay at 2. On success both end at 3. A successful pull-down ends at 1 in both, and a failed one leaves the earlier value in both. The cursor then always means the last page shown, which is exactly what the reload needs to know.

An old reply can still arrive late. Suppose a pull-up is running when the user pays and returns. Its answer could append a page behind the reloaded ones, or a pull-down answer from before the payment could bring the unpaid state back. A counter, mListVersion, is raised when a reload starts, and each request remembers the value it was sent under. getData shows nothing from a reply whose number is out of date but still calls onRefreshComplete, so the indicator does not hang. A reload overtaken by a newer reload stops quietly and leaves the progress dialog to the newer one.

Now an example. There are 45 records, two pages are shown, and the user pays an entry on the second. Under the present lines the return leaves the old rows in place. Under the new ones page 1 is requested; 1 is below 2 and 45 is above 20, so page 2 follows. After it, 2 is not below 2, so both pages are shown together, mPageIndex is 2, and since 45 <= 40 is false pull-up stays available.

A second example has the total shrinking. If two pages were shown and the first reply now says 20 records, 20 > 20 is false, so the reload ends after page 1. The cursor becomes 1, and 20 <= 20 switches the list to pull-down only. This avoids asking for a page that no longer exists, and a list that has shrunk is the reason for clamping the restored position to the last row.

The pull mode rule currently exists twice, once comparing the total with 20 for a pull-down and once with mPageIndex*20 for a pull-up. At page 1 the two are the same comparison. The only difference is that the pull-up case leaves the mode alone when records remain, and there the mode must already be BOTH for a pull-up to have happened. One helper can therefore serve getData and the reload alike. The handling of an empty month list moves into a shared helper too, with page 1 standing where isUp stood, and the comment on the empty view has to follow.

For the scroll position I take the first visible row and its offset just before the new pages go in, instead of when the reload starts, so that any movement in between is respected. The offset is the row's top less the list padding, because setSelectionFromTop adds that padding itself.

For feedback I use the progress dialog that the payment steps already use and not setRefreshing. Some pull-to-refresh widgets call their own refresh listener when told to refresh from code, and that would start a page 1 load beside the reload. I still have to check how this widget behaves, but the dialog avoids the question and also discourages pulling while pages are being fetched.

Apart from the retry after a failed reload, the flag is raised only in the branch that opens the result screen. A reply without items or with another status keeps its toast and triggers no reload, since nothing there says the payment went through. The fragments that open this screen with a plain Intent are unaffected: the first load happens as before, and the reload branch is an else to it.

Tests should pin down that returning without a payment sends no request, that returning after one requests pages 1 up to the cursor in order, and that a failing second page leaves rows and cursor alone while the next return retries. A late pull-up reply must add nothing once a reload has begun. It is also worth checking by hand that paying an entry far down the list brings the user back to the same row.

@@ -18,6 +18,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrinex.sdk.http.BasicResponse;
 import com.solrinex.sdk.http.YouyHttpResponseHandler;
@@ -44,14 +47,23 @@
 	private RefreshableListView mRefreshView;
 	private ListView mListView;
 	private MyWalletAdapter mAdapter;
-	/**
-	 * 1-based page cursor; advanced before a pull-up request and put back if that request fails.
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 1-based page cursor: the last page shown in the list. It moves only when a page is shown.
 	 */
 	private int mPageIndex = 1;
 	/**
-	 * Makes only the first onResume trigger an automatic load; later loads come only from pulls.
+	 * Makes the first onResume load page 1; later loads come from pulls or from mNeedReload.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Set when a payment went through, so the next onResume reloads the pages already shown.
+	 */
+	private boolean mNeedReload = false;
+	/**
+	 * Raised when a reload starts; replies to requests sent under an older value are not shown.
+	 */
+	private int mListVersion = 0;
 	private TransferDialog mDialog;
 	private OrderEntity mPaiedEntity;
 	/**
@@ -102,12 +114,14 @@
 				}
 			}, 200);
 			isFirst = false;
+		}else if(mNeedReload){
+			reloadShownPages();
 		}
 	}
 	
 	@Override
 	protected void onCreateEmptyView(LayoutInflater inflater, View mainView) {
-		// Built here but attached by getData only when a page-1 load returns no months.
+		// Built here but attached by showPage only when page 1 comes back with no months.
 		mEmptyView = inflater.inflate(R.layout.mywallet_empty_layout, null);
 	}
 	
@@ -128,55 +142,26 @@
 	}
 	
 	/**
-	 * isShow only triggers the refreshing indicator; isUp true reloads page 1 and passes isUp on
-	 * to the adapter, false loads the next page.
+	 * isShow only triggers the refreshing indicator; isUp true reloads page 1, false loads the
+	 * page after the last one shown.
 	 */
 	private void getData(boolean isShow, final boolean isUp) {
 		if(isShow) mRefreshView.setRefreshing();
-		// Kept so a failed request can restore the cursor; without it a failed pull-up would skip
-		// a page on the next try.
-		final int lastPageIndex = mPageIndex;
-		if(isUp){
-			mPageIndex = 1;
-		}else{
-			mPageIndex ++;
-		}
-		UserInfoAPIMyWallet request = new UserInfoAPIMyWallet(mPageIndex,20);
+		// The cursor itself waits until the page is shown, so a failed pull-up asks for the same
+		// page on the next try.
+		final int page = isUp ? 1 : mPageIndex + 1;
+		final int listVersion = mListVersion;
+		UserInfoAPIMyWallet request = new UserInfoAPIMyWallet(page,PAGE_SIZE);
 		new YouyHttpResponseHandler(request, new BasicResponse.APIFinishCallback() {
 					@Override
 					public void OnRemoteApiFinish(BasicResponse response) {
-						if (response.status == 0) {
+						// A reply from before a reload began may hold outdated records or a page
+						// that no longer fits behind the shown ones, so it is dropped.
+						if (response.status == 0 && listVersion == mListVersion) {
 							CashLogEntity mEntity = ((UserInfoAPIMyWallet.Response)response).mEntity;
-							// A null or empty month list leaves the adapter untouched; only a
-							// page-1 load then swaps in the empty view.
-							if(mEntity.getMonths()!=null && mEntity.getMonths().size() > 0){
-								mAdapter.setData(mEntity.getMonths(),isUp);
-							}else{
-								if(isUp){
-									mRefreshView.setEmptyView(mEmptyView);
-								}
-							}
+							showPage(mEntity, page);
 							mRefreshView.onRefreshComplete();
-							if(isUp){
-								// A fresh load turns pull-up off when one page of 20 holds every
-								// record, and back on otherwise.
-								if(mEntity.getTotalCount() <= 20){
-									mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-									
-								}else{
-									mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-								}
-							}else{
-								// With a total of 45, page 2 gives 45 <= 40, false, so pull-up
-								// stays; page 3 gives 45 <= 60 and pull-up is turned off until a
-								// pull-down reload.
-								if(mEntity.getTotalCount() <= (mPageIndex*20)){
-									mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-								}
-							}
-						} else {
-							//联网数据失败
-							mPageIndex = lastPageIndex;
+							updatePullMode(mEntity);
 						}
 						// Reached on both paths so the refreshing indicator stops even when the
 						// request fails.
@@ -184,6 +169,90 @@
 					}
 				});
 		YouyRestClient.execute(request, true);
+	}
+
+	/**
+	 * Hands one page to the adapter, page 1 as a fresh start, and moves the cursor to it.
+	 */
+	private void showPage(CashLogEntity mEntity, int page) {
+		// A null or empty month list leaves the adapter untouched; only page 1 then swaps in the
+		// empty view.
+		if(mEntity.getMonths()!=null && mEntity.getMonths().size() > 0){
+			mAdapter.setData(mEntity.getMonths(), page == 1);
+		}else if(page == 1){
+			mRefreshView.setEmptyView(mEmptyView);
+		}
+		mPageIndex = page;
+	}
+	
+	/**
+	 * Keeps pull-up on only while records remain after the last shown page. With a total of 45,
+	 * page 2 gives 45 <= 40, false, so pull-up stays; page 3 gives 45 <= 60 and turns it off.
+	 */
+	private void updatePullMode(CashLogEntity mEntity) {
+		if(mEntity.getTotalCount() <= (mPageIndex*PAGE_SIZE)){
+			mRefreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}else{
+			mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
+	 * Fetches every page already shown once more, so a paid order appears with its new state.
+	 */
+	private void reloadShownPages() {
+		mNeedReload = false;
+		mListVersion ++;
+		showProgressDialog();
+		fetchShownPage(1, mPageIndex, mListVersion, new ArrayList<CashLogEntity>());
+	}
+	
+	/**
+	 * Collects the pages one by one in pages; the list changes only after the last one arrived,
+	 * so a failure on the way leaves it as it was.
+	 */
+	private void fetchShownPage(final int page, final int lastPage, final int listVersion,
+			final List<CashLogEntity> pages) {
+		UserInfoAPIMyWallet request = new UserInfoAPIMyWallet(page,PAGE_SIZE);
+		new YouyHttpResponseHandler(request,
+				new BasicResponse.APIFinishCallback() {
+
+					public void OnRemoteApiFinish(BasicResponse response) {
+						// A newer reload has taken over, together with the progress dialog.
+						if(listVersion != mListVersion) return;
+						if (response.status == 0) {
+							CashLogEntity mEntity = ((UserInfoAPIMyWallet.Response)response).mEntity;
+							pages.add(mEntity);
+							if(page < lastPage && mEntity.getTotalCount() > (page*PAGE_SIZE)){
+								fetchShownPage(page + 1, lastPage, listVersion, pages);
+							}else{
+								dismissProgressDialog();
+								showReloadedPages(pages);
+							}
+						} else {
+							dismissProgressDialog();
+							// Tried again on the next onResume.
+							mNeedReload = true;
+							showToast(response.msg);
+						}
+					}
+				});
+		YouyRestClient.execute(request, true);
+	}
+	
+	/**
+	 * Shows the reloaded pages and scrolls back to the row that was on top before.
+	 */
+	private void showReloadedPages(List<CashLogEntity> pages) {
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+		for(int i = 0; i < pages.size(); i++){
+			showPage(pages.get(i), i + 1);
+		}
+		updatePullMode(pages.get(pages.size() - 1));
+		// The list may have become shorter than the old position.
+		mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
 	}
 
 	@Override
@@ -260,6 +329,9 @@
 							// A status-0 reply with no items still counts as failure and shows a
 							// toast instead of the result screen.
 							if(obj.mOrderEntity.getItems() != null && obj.mOrderEntity.getItems().size() > 0){
+								// The shown records are outdated now; onResume reloads them when
+								// the user comes back from the result screen.
+								mNeedReload = true;
 								startActivity(TransferResultActivity.buildIntent(MyBillsActivity.this, obj.mOrderEntity));
 							}else{
 								showToast("转账失败");
